Every method in `FakeBookReaderRepository` does one thing: it hands back a fixed answer. Yet each answer sits inside a braced body with a `return`, so ten trivial methods read like small procedures, and the first four run together with no space between them. Please make the class read as a plain list of calls and their canned answers, with each method visibly separate from the next. The signatures, the declared return types, the values returned and the explanatory comments must stay as they are, so that nothing using the fake notices a difference.

`FakeBookReaderRepository` overrides ten methods, and each body holds exactly one statement, a `return Single.just(...)`. There are no local variables, branches or side effects. The braces and the `return` therefore carry no information, but a reader still has to look inside each block to confirm that nothing else happens there. In a fake, the mapping from method to answer is the whole content, so it should be the first thing that stands out.

Kotlin has a form for this case, the expression body. I write the signature, an equals sign and the value, which also rules out a second statement slipping in unnoticed. If someone later wants one of these methods to do real work, they have to open a block on purpose, and that makes the departure from a canned answer easy to spot in review.

I keep every declared return type, although an expression body allows it to be omitted. `Single.just` comes from a Java library, so an inferred type would depend on how Kotlin sees that Java signature, and a reader would have to work the type out from the argument. With `Single<BookReadingLocation>` or `Single<AddOrRemoveBookmarkResult>` written out, each override still states its contract, and the compiler checks the value against it.

Several methods return the same thing, for example `Single.just(BookHighlights())` in `addOrUpdateHighlight`, `getHighlights` and `removeHighlight`. I could pull that into one shared property, but I decide against it. Today each call constructs its own `BookHighlights`, and a shared instance would let one caller see what another did to it if the class happens to be mutable. An expression body is evaluated on every call, just as the block is, so the fresh construction remains. What I must avoid is turning any of these into a property with an initializer, which would run only once.

Two examples show that the results hold. `isBookmarked(null, emptyList())` currently enters the block and returns `Single.just(false)`; afterwards the function's value is that same `Single.just(false)`, so a subscriber receives `false` in both cases. `getCurrentLocation(null)` gives a `Single` holding `BookReadingLocation(null, null)` before and after, including when `saveCurrentLocation` has just been called, because neither form stores anything.

Three methods carry comments inside their bodies: `getCurrentLocation`, `isBookmarked` and `addOrRemoveBookmark`. These comments explain the returned value, not the signature, so I leave them directly above the expression, between the equals sign and `Single.just`. Moving them above the function would also be legal, but it would separate the remark about the `false` in `AddOrRemoveBookmarkResult(BookBookmarks(), false)` from that value by the whole parameter list. Their wording remains true and needs no change.

Layout needs a little care. For signatures that fit on one line, I put the value on the next line, indented one level. Where the parameters are already spread over several lines, as in `removeBookmark` and `removeHighlight`, the short value fits after the return type on the closing line. `addOrRemoveBookmark` is the exception, because its comment has to sit between the two. The first four methods currently follow each other without blank lines, and only the closing braces mark where one ends. Once those braces are gone, I need a blank line between these methods, which also matches the spacing the later ones already have.

Nothing outside the class has to change. The parameters, their nullability and the return types are the same, so the overrides still satisfy `BookReaderRepository`. The class keeps its implicit constructor without arguments, and the dependency injection module `BooksModule` creates it with a plain `FakeBookReaderRepository()`, which compiles and behaves as before.

Since this is purely a change of form, it needs no new test of its own; compilation already checks the types. If I wanted to pin the behaviour down, I would subscribe to each method and compare what it emits: `Unit` for `saveCurrentLocation` and `putMyLibraryItem`, and `false` for `isBookmarked` with both an empty and a filled list. I would also check that two calls to `getBookmarks` emit distinct `BookBookmarks` objects, because that is the one property a careless rewrite of this kind could lose without a compile error.

@@ -21,59 +21,49 @@
 
 class FakeBookReaderRepository : BookReaderRepository {
 
-    override fun saveCurrentLocation(book: Book?, location: Locator): Single<Unit> {
-        return Single.just(Unit)
-    }
-    override fun getCurrentLocation(book: Book?): Single<BookReadingLocation> {
+    override fun saveCurrentLocation(book: Book?, location: Locator): Single<Unit> =
+        Single.just(Unit)
+
+    override fun getCurrentLocation(book: Book?): Single<BookReadingLocation> =
         // Both constructor arguments are null, so a caller restoring the reading position gets no
         // saved location even right after saveCurrentLocation.
-        return Single.just(BookReadingLocation(null, null))
-    }
+        Single.just(BookReadingLocation(null, null))
+
     override fun addOrUpdateHighlight(
         book: Book?,
         bookSingleHighlight: BookSingleHighlight
-    ): Single<BookHighlights> {
-        return Single.just(BookHighlights())
-    }
-    override fun isBookmarked(book: Book?, locations: List<Locator>): Single<Boolean> {
+    ): Single<BookHighlights> = Single.just(BookHighlights())
+
+    override fun isBookmarked(book: Book?, locations: List<Locator>): Single<Boolean> =
         // Always false, for any book and any list of locators, including an empty list.
-        return Single.just(false)
-    }
+        Single.just(false)
 
-    override fun getBookmarks(book: Book?): Single<BookBookmarks> {
-        return Single.just(BookBookmarks())
-    }
+    override fun getBookmarks(book: Book?): Single<BookBookmarks> =
+        Single.just(BookBookmarks())
 
     override fun addOrRemoveBookmark(
         book: Book?,
         locations: List<Locator>,
         titleLocator: Locator?,
         text: String
-    ): Single<AddOrRemoveBookmarkResult> {
+    ): Single<AddOrRemoveBookmarkResult> =
         // The result pairs a default BookBookmarks with false, whatever locators, title locator or
         // text were passed, so a toggle never appears to stick.
-        return Single.just(AddOrRemoveBookmarkResult(BookBookmarks(), false))
-    }
+        Single.just(AddOrRemoveBookmarkResult(BookBookmarks(), false))
 
     override fun removeBookmark(
         book: Book?,
         singleBookmark: BookSingleBookmark
-    ): Single<BookBookmarks> {
-        return Single.just(BookBookmarks())
-    }
+    ): Single<BookBookmarks> = Single.just(BookBookmarks())
 
-    override fun getHighlights(book: Book?): Single<BookHighlights> {
-        return Single.just(BookHighlights())
-    }
+    override fun getHighlights(book: Book?): Single<BookHighlights> =
+        Single.just(BookHighlights())
 
     override fun removeHighlight(
         book: Book?,
         singleHighlight: BookSingleHighlight
-    ): Single<BookHighlights> {
-        return Single.just(BookHighlights())
-    }
+    ): Single<BookHighlights> = Single.just(BookHighlights())
 
-    override fun putMyLibraryItem(bookId: Int?, isSample: Boolean): Single<Unit> {
-        return Single.just(Unit)
-    }
+    override fun putMyLibraryItem(bookId: Int?, isSample: Boolean): Single<Unit> =
+        Single.just(Unit)
 }
